The home slider shows its promotional images but does nothing when one is tapped. Each slider image usually stands for a quiz, a category or an offer, yet the screen that hosts the slider has no way to learn which image the user picked. We want the slider to report a tap on an image to the hosting screen, along with the image and where it sits in the list. Screens that don't care about taps should keep working exactly as they do now, with rows that are not clickable.

Right now the adapter only displays. `onBindViewHolder` takes the `SliderImage` at position `i`, works out a width from the screen metrics and loads the picture into `popularImage` with Picasso. Nothing is attached to the row's `itemView`, so a tap on a slider image goes nowhere. The hosting fragment builds the adapter from a `HomeFragment` with `parentActivity` and the slider list, and it gets no hook back from it. A slider whose images can't be acted on is of little use, and the data needed to act on a tap, the `SliderImage` itself, is already in hand at bind time.

I want a small callback type nested in the adapter that receives the tapped `SliderImage` and its position. I also want a public setter that installs or clears it. The constructor stays as it is, so `new HomeSliderAdapter(parentActivity, quizListResponse.getData().getSlider())` still compiles and behaves the same. Callers who never set a listener see no difference. The listener is kept in a private field next to `context` and `sliderImageList`.

The existing code points to two ways of doing this. One is to pass the listener through the constructor. That would mean a second constructor or a changed signature, and a setter is lighter while leaving the existing call untouched. The other is to set the click listener once in the `CustomViewHolder` constructor. That would leave every row clickable even when no one listens, and on some row backgrounds it would show pressed feedback for a tap that does nothing. I wire the click in `onBindViewHolder` instead. When the field is null I clear the listener and call `setClickable(false)`. That call matters because `setOnClickListener` marks a view clickable even when it is given null.

Because binding decides the click behaviour, rows already on screen would keep the old behaviour if the listener is set or cleared after the adapter is attached. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. This is cheap for a slider of a handful of images. It also means Picasso reloads those images, which it serves from memory for URLs it has just loaded.

Inside the click handler I read the position from `getAdapterPosition()` rather than capturing `i`. A captured `i` can go stale if the list shifts without that row being bound again. If the position comes back as `RecyclerView.NO_POSITION`, for example while the row is being animated out, the tap is ignored rather than indexing into the list with -1. The handler also checks the field for null again. A listener cleared between bind and tap then does nothing, although the rebind in the setter normally covers that case already.

The anonymous `View.OnClickListener` needs the holder, and the parameter `customViewHolder` is not declared final. To keep with the file's existing style of `final` locals and parameters, I take a final local alias instead of relying on effective finality. The image loading above it, the `width` calculation and the fixed 132 pixel height all stay exactly as they are. The header comment describes what the adapter does, so it gets one more sentence about taps and about rows not being clickable without a listener.

For example, take a slider of three images with no listener set. Today and after this work, binding position 1 loads the second image. The row has no click listener, `isClickable()` is false, and a tap does nothing. Now suppose the fragment calls the setter with a listener and the user taps the third row. At present that tap does nothing at all. Afterwards, `getAdapterPosition()` returns 2 and the listener receives `sliderImageList.get(2)` and 2. If the fragment then passes null to the setter, the rows are bound again and return to the non-clickable state.

There are a few edge cases. A null list still gives `getItemCount()` of 0, so there is no bind and no click wiring, and the handler can't index into a null list. Setting the same listener twice simply rebinds. The listener interface is public so a fragment or activity can implement it, either as a lambda or as an anonymous class. Nothing outside this class has to change, though the fragment will probably want to call the setter once it creates the adapter.

A test should check several things. With no listener, a bound row is not clickable and performing a click on it calls nothing. With a listener, a click on the row at position 2 delivers the `SliderImage` at index 2 and the position 2. Clearing the listener after binding leaves rebound rows not clickable and silent. A Robolectric test with a small `RecyclerView` and a fake list of `SliderImage` objects can cover all of this without real network loads.

@@ -1,7 +1,8 @@
 /*
  * Loads each SliderImage's picture with Picasso into a rounded image view, one row per image. Each
  * image is resized to the screen width minus 192 pixels and a fixed height of 132 pixels. A null
- * list shows no rows.
+ * list shows no rows. Tapping an image reports it and its position to an optional click listener;
+ * without a listener the rows are not clickable.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -25,10 +26,20 @@
 public class HomeSliderAdapter extends RecyclerView.Adapter<HomeSliderAdapter.CustomViewHolder> {
     private Activity context;
     private List<SliderImage> sliderImageList;
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public HomeSliderAdapter(Activity context, List<SliderImage> sliderImageList) {
         this.context = context;
         this.sliderImageList = sliderImageList;
+    }
+
+    /**
+     * Sets the listener told when a slider image is tapped, or clears it when null. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +67,35 @@
                 .load(sliderImage.getImage() + "")
                 .resize(width, 132)
                 .into(customViewHolder.popularImage);
+
+        final CustomViewHolder holder = customViewHolder;
+        if (onSliderItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSliderItemClickListener == null) {
+                        return;
+                    }
+                    onSliderItemClickListener.onSliderItemClick(sliderImageList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return sliderImageList != null ? sliderImageList.size() : 0;
+    }
+
+    /**
+     * Receives taps on slider images, with the tapped image and its position in the list.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderImage sliderImage, int position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
